A tap on the verse preview with a pixel or two of finger movement between press and release counts as a drag, so the cast screen jumps to the next or previous verse by accident. Only a deliberate vertical drag should change the verse.

The touch listener on the verse view stores the y coordinate on ACTION_DOWN. On ACTION_UP it compares the release y with it. Any positive delta calls onFlingDown and any negative delta calls onFlingUp. Only an exactly equal pair of coordinates does nothing. Real fingers almost never lift at the same sub-pixel position where they touched down. So an ordinary tap on the preview usually moves the selection, and through updateSelectedItemPosition it pushes a new verse to the cast screen. That is a visible mistake in front of an audience.

The platform already defines how far a touch may wander before it counts as a drag. That is the scaled touch slop from ViewConfiguration, which adapts to screen density. I read it once in onViewCreated from the view's context and keep it in a final local that the lambda captures. The listener then fires only when the delta is above the slop, or below its negative. I prefer this to a hard-coded pixel count, which would feel different on every density. I also prefer it to a full gesture detector, which would change how the drag is judged. The view itself should stay as it is, and the previous and next buttons and row taps are unaffected.

The comparisons are strict, so a movement exactly equal to the slop still counts as a tap. Equal coordinates still do nothing, as before. The listener still consumes every event. The explanatory comment above the listener describes zero as the only neutral delta, so it has to be rewritten to explain the slop. A test should pin down that deltas within plus or minus the slop leave the selected position unchanged. It should also check that deltas just beyond the slop move the selection by one in the right direction.

As an example, suppose the slop is 16 px. Today, down at 100 and up at 103 gives a delta of 3 and selects the next verse. With the new lines it is ignored. Down at 100 and up at 160 gives 60, which moves to the next verse both today and after the change. Down at 100 and up at 80 gives -20, which still selects the previous verse.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -131,10 +132,12 @@
 		// width.
 		verseView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateCastDisplayFrame);
 
-		// A drag is judged only by the y coordinates at press and release. For example, down at
-		// 100 and up at 160 gives a delta of 60, so the selection moves to the next verse. An
-		// upward drag selects the previous verse, and equal coordinates do nothing. Every event is
-		// consumed.
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		// A drag is judged only by the y coordinates at press and release. A movement no longer
+		// than the system touch slop counts as a tap and does nothing. For example, with a slop of
+		// 16, down at 100 and up at 160 gives a delta of 60, so the selection moves to the next
+		// verse, while up at 110 gives 10 and is ignored. An upward drag beyond the slop selects
+		// the previous verse. Every event is consumed.
 		verseView.setOnTouchListener((v, event) -> {
 			final int action = event.getAction();
 			switch (action) {
@@ -146,9 +149,9 @@
 
 					float deltaY = actionY - touchY;
 
-					if (deltaY > 0) {
+					if (deltaY > touchSlop) {
 						onFlingDown();
-					} else if (deltaY < 0) {
+					} else if (deltaY < -touchSlop) {
 						onFlingUp();
 					}
 			}
